The rate record screen can end up showing the wrong template. Each load of a comboId posts a new request, and every reply is applied when it arrives. If the user picks another template before the previous reply comes back, the older reply can close the loading dialog while the newer request is still running. If it arrives last, it can also overwrite the list with the wrong template's records. Only the most recent request should be allowed to close the dialog and fill the list. The screen also needs a way to refresh the template it last asked for without tracking the comboId itself.

Today loadRateRecord takes a comboId, shows the dialog and posts combo/queryComboRecord. It then subscribes an ApiSubscriber whose onFail closes the dialog and calls showError, and whose onNext hands the datagram to handleResponse. handleResponse closes the dialog, decrypts the data, parses it into MyRateListBean and calls showRateList. Nothing ties a reply to the request that produced it. Each call builds its own subscriber, and all of them write into the same activity.

The trouble comes from overlapping calls. Say the user opens template 5 and then template 7 before the first reply is back. Under the present lines, the reply for 5 arrives first, calls disDialog, and the dialog disappears while 7 is still loading. When 7 finally answers, the list is correct, but the user was shown an idle screen too early. If the replies come back in the other order, 7 fills the list and then 5 overwrites it. The screen ends up showing template 5's records while the user has selected 7. Failures behave the same way: a timeout on the abandoned request shows an error over a load that is actually fine.

I want each call to know whether it is still the latest. A counter field, requestSeq, is bumped at the top of loadRateRecord. The value taken for this call is kept in a final local, seq, which the anonymous subscriber can read. Both onFail and onNext compare seq with requestSeq and return at once when they differ. A stale reply then touches neither the dialog nor the list. The check sits at the top of both callbacks, before handleResponse and before the cast in onNext, so a dropped reply is never cast or decrypted.

I considered cancelling the earlier subscription instead of ignoring its reply. The chain is already bound with bindToLifecycle, but keeping a Disposable per call would mean reshaping how the subscriber is built. The counter is smaller and works the same whether the earlier request ends in success or failure. The sequence is read and written from loadRateRecord and read from the callbacks. Those callbacks probably run on the main thread because of XApi.getScheduler, so a plain int field should be enough. That still has to be checked against the scheduler.

The dialog needs care. With overlapping loads, showDialog is called twice and only the latest reply calls disDialog. That is correct if showDialog in the activity is idempotent or reuses one dialog, which is probably the case, but it is worth confirming. The latest request always reaches either onFail or onNext, so the dialog is still closed on both outcome paths of that request. The file's header comment says the dialog is closed on both outcome paths. That was true of every request, and now it is true only of the latest one, so the comment has to say so and mention that earlier replies are dropped.

For refreshing, the presenter remembers the last comboId it was asked for in currentComboId, with a flag hasComboId for whether any load has happened. A new method, reloadRateRecord, calls loadRateRecord again with that id and returns true. If nothing has been loaded yet it returns false and posts nothing. The activity extends BaseRefreshActivity, so a pull-to-refresh hook is the natural caller. The boolean lets it stop its refresh indicator when there is nothing to reload. A getter for the current id lets the screen read back what it is showing.

Existing callers keep working: loadRateRecord keeps its signature, and for a single call with nothing overlapping the flow is unchanged. The dialog is shown, the post goes out, and the reply closes the dialog and fills the list or shows the error. The request parameters agentId and comboId are sent exactly as before. comboId is still passed through unchecked, so 0 still reaches the server.

To trace the examples with the new lines: loadRateRecord(5) takes seq 1 and loadRateRecord(7) takes seq 2. Whichever order the replies come in, the one for 5 sees seq 1 against requestSeq 2 and returns. The one for 7 closes the dialog and shows template 7. Calling reloadRateRecord afterwards returns true and runs loadRateRecord(7) with seq 3. Calling reloadRateRecord on a fresh presenter returns false and posts nothing.

A test should pin down several behaviours. Two loads whose replies come back in reverse order should leave showRateList called only with the second bean, and disDialog called once. A failure on the first of two loads should not reach showError. reloadRateRecord should return false before any load, and afterwards it should post the last comboId again.

@@ -1,9 +1,11 @@
 /*
  * Loads the record for one rate template, identified by comboId, for MyRateListActivity from
  * combo/queryComboRecord. The request is scoped to the agent id held in shared preferences under
- * agent_id_key. The dialog is shown before the post and closed first on both outcome paths. The
- * decrypted data is turned back into JSON text, parsed whole into MyRateListBean and passed to
- * showRateList. Decryption or parse errors are only toasted.
+ * agent_id_key. The dialog is shown before the post and closed first on both outcome paths of the
+ * latest request; a reply to an earlier request that arrives after a newer load has started is
+ * dropped, so it can neither close the dialog nor overwrite the list. The decrypted data is turned
+ * back into JSON text, parsed whole into MyRateListBean and passed to showRateList. Decryption or
+ * parse errors are only toasted. reloadRateRecord loads the last requested comboId again.
  */
 package com.taldalix.taldalix_agent.persenter;
 
@@ -25,11 +27,30 @@
 
 public class MyRateListPresenter extends XPresent {
 
+    /**
+     * 当前费率模板
+     */
+    private int currentComboId;
+
+    /**
+     * 是否已经加载过费率模板
+     */
+    private boolean hasComboId = false;
+
+    /**
+     * 请求序号,用来丢弃过期的返回
+     */
+    private int requestSeq = 0;
+
 
     /**
      * 费率记录
      */
     public void loadRateRecord(int comboId) {
+        currentComboId = comboId;
+        hasComboId = true;
+        // 每次加载都换一个新序号,旧请求的返回到达时会被丢弃
+        final int seq = ++requestSeq;
         String agent_id = SPUtils.getInstance().getString("agent_id_key");
 
         HashMap<String, Object> commonParams = new HashMap<>();
@@ -47,12 +68,18 @@
                     // 当失败的时候显示
                     @Override
                     protected void onFail(NetError error) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         ((MyRateListActivity) getV()).disDialog();
                         ((MyRateListActivity) getV()).showError(error);
                     }
 
                     @Override
                     public void onNext(Object response) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // This cast sits outside the try block in handleResponse, so a reply of
                         // another type throws here instead of being toasted.
                         handleResponse((ResponseDatagram) response);
@@ -73,5 +100,25 @@
                 });
     }
 
+    /**
+     * 刷新当前费率模板
+     *
+     * @return 没有加载过任何模板时返回 false,不发请求
+     */
+    public boolean reloadRateRecord() {
+        if (!hasComboId) {
+            return false;
+        }
+        loadRateRecord(currentComboId);
+        return true;
+    }
+
+    /**
+     * 当前费率模板
+     */
+    public int getCurrentComboId() {
+        return currentComboId;
+    }
+
 
 }
